The alert settings object can only be read through one getter per setting. Code that holds an alert's JSON key as a string, such as "zone" or "fuelDetect", has to carry its own table from keys to getters. That table is easy to get wrong, because acc and ac are near twins and a few keys have odd spelling or capitals. Please let callers read a setting by its JSON key, spelled exactly as the server sends it. A known setting that has no value should still read as null, and a key that is not a setting should be rejected with an IllegalArgumentException, so the two cannot be confused. Reading is enough; existing accessors and decoding stay as they are.

The class holds eighteen Integer fields, one per JSON key, and its header says that Gson decodes them, that each getter returns its field untouched and that each setter overwrites it. So the link between a key and its field exists in one form only, the SerializedName annotation, and that serves Gson alone. Ordinary code that starts from a key as a string has nothing to call. It must already know which getter belongs to which key.

That matters because the keys are not regular enough to guess from. The comments beside the fields warn about it themselves: acc and ac differ by one letter, trakingRequest has a spelling that must be kept, and Temperature starts with a capital while its field does not. Any caller that works from a list of alert keys, a settings list for instance, probably ends up writing its own chain of comparisons, and each such chain is a fresh chance to fall into one of those traps. The class that owns the keys is the right place to hold that knowledge once.

I want a single read method, getByKey, that takes the JSON key and returns the matching field. A switch on the string with one case per setting fits best. It is plain, it sits next to the fields it reads, and a reviewer can compare each case with its annotation. It returns the boxed Integer, as the getters do, so nothing is unboxed on the way and a null setting comes back as null.

I considered reflecting over the fields and reading the SerializedName value from each. That would avoid repeating the keys, but it costs a field scan and checked exception handling for a set of eighteen names that rarely changes, and it makes the lookup harder to follow. Turning the object into a JSON tree with Gson and asking that for the key is another route. It needs a Gson instance here, and by default Gson leaves null fields out, so a known setting without a value would look the same as a key that does not exist. Replacing the fields with a map would disturb every accessor and the decoding, which is far more than this need justifies.

The real decision is what an unknown key should do. Returning null is tempting, but null already has a meaning here: the reply did not contain that setting. If a misspelled key also gave null, a caller would treat its own typo as a missing setting and probably apply a default, and the mistake would stay hidden. So an unknown key throws IllegalArgumentException with the key in the message. A caller that walks keys from some other source, possibly newer than this class, has to expect that exception, and the method's comment says so.

Two examples show the difference. Take a reply with "Temperature" set to 1 and no "fuelDetect". Today the value 1 can be had only through the temperature getter, and the string "Temperature" leads nowhere. With the new method, getByKey("Temperature") gives 1, getByKey("fuelDetect") gives null, and getByKey("temperature") throws with the message "Unknown notification key: temperature". For the near twins, take acc set to 1 and ac set to 0: getByKey("acc") gives 1 and getByKey("ac") gives 0.

Matching is exact and case-sensitive on purpose, since Gson matches the serialized name exactly as well. Accepting "temperature" or a corrected spelling of trakingRequest would create a second set of keys that the server does not use. A null key fails with NullPointerException, because that is what a switch on a null string does. I leave that alone, since passing no key at all is a programming error and not a setting to look up.

Nothing that exists changes its result. The fields, annotations, getters and setters stay as they are, and as Gson works from fields by default, an extra method has no part in decoding. RegistrationResponse holds a Notifications and hands it out through getNotifications, so code that has that response can use the lookup on the returned object straight away. A string switch needs Java 7 source level or later, which the build very probably has, though it is worth confirming. I add no write counterpart, because the need is only to read.

The comments need attention too. The header describes only getters and setters as the ways in, so it should mention the lookup. The three field comments that warn about spelling now apply to the switch as well: swapping acc and ac is just as possible in its cases, and the odd spelling and the capital are what the caller has to pass. Saying so next to the fields helps whoever touches a key later to remember that the switch must follow.

A test should set every field to a different number and check that each of the eighteen keys returns its own, which catches any swapped case, acc and ac above all. It should also check that a fresh object gives null for a known key, and that "temperature" and "trackingRequest" both throw IllegalArgumentException. The same checks on an object decoded by Gson from a small JSON text would tie the cases to the annotations, so that a key changed in one place alone does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds per-alert settings as eighteen Integer fields, one per JSON key such as sos, overSpeed,
  * zone or fuelDetect, decoded by Gson. Each getter returns its field untouched and each setter
- * overwrites it. A key missing from the reply therefore yields null, and nothing derives one
- * setting from another.
+ * overwrites it, while getByKey reads the field that belongs to a JSON key given as a string. A
+ * key missing from the reply therefore yields null, and nothing derives one setting from another.
  */
 package com.pb.letstrackpro.models.registration;
 
@@ -45,7 +45,7 @@
     private Integer criticalDev;
     /**
      * acc and ac differ by one letter and map to different keys; take care not to swap their
-     * accessors.
+     * accessors, or their cases in getByKey.
      */
     @SerializedName("acc")
     @Expose
@@ -58,7 +58,7 @@
     private Integer parking;
     /**
      * The key is spelled trakingRequest and must stay so, since Gson matches the serialized name
-     * exactly; the accessors keep the same spelling.
+     * exactly; the accessors keep the same spelling, and getByKey expects it too.
      */
     @SerializedName("trakingRequest")
     @Expose
@@ -74,7 +74,7 @@
     private Integer driverBehaviour;
     /**
      * Temperature is the only key here that starts with a capital letter, while the field is
-     * lower-case; the annotation makes the match.
+     * lower-case; the annotation makes the match, and getByKey takes the capitalised key.
      */
     @SerializedName("Temperature")
     @Expose
@@ -238,4 +238,52 @@
         this.fuelDetect = fuelDetect;
     }
 
+    /**
+     * Looks a setting up by its JSON key, spelled exactly as in the annotations above. A known key
+     * that was never set or decoded gives null, as its getter does; a key that belongs to none of
+     * the settings throws IllegalArgumentException, so the two cases stay apart.
+     */
+    public Integer getByKey(String key) {
+        switch (key) {
+            case "sos":
+                return sos;
+            case "noSignal":
+                return noSignal;
+            case "battery":
+                return battery;
+            case "overSpeed":
+                return overSpeed;
+            case "fuel":
+                return fuel;
+            case "antiTheft":
+                return antiTheft;
+            case "fallDetect":
+                return fallDetect;
+            case "criticalDev":
+                return criticalDev;
+            case "acc":
+                return acc;
+            case "zone":
+                return zone;
+            case "parking":
+                return parking;
+            case "trakingRequest":
+                return trakingRequest;
+            case "letsRide":
+                return letsRide;
+            case "ac":
+                return ac;
+            case "driverBehaviour":
+                return driverBehaviour;
+            case "Temperature":
+                return temperature;
+            case "roamingAlert":
+                return roamingAlert;
+            case "fuelDetect":
+                return fuelDetect;
+            default:
+                throw new IllegalArgumentException("Unknown notification key: " + key);
+        }
+    }
+
 }
